The all-photos grid can only grow. There is no way to take a photo back out once it has been shown, for example after the user deletes it. The fragment hands the adapter a fresh list it never keeps, so it cannot work around this itself.

Every append also redraws the whole grid, including rows that did not change. Callers also have to add a header and its photos one call at a time.

The grid should support adding a whole date group at once, removing single photos or several photos, and emptying the list. Each change should refresh only the rows it touches. A header should disappear when its last photo goes, so the existing empty-list check stays correct. Taps on a photo that is already animating out should be ignored.

Today the adapter has exactly two ways to change its contents: addTimeHeader and addPhoto. Both append to the shared list and then call notifyDataSetChanged. The list itself is whatever the constructor was given. The fragment builds it as new ArrayList<>() inline and keeps no reference. So once a photo is in the grid, nothing in the program can take it out again, short of building a new adapter.

The long-press listener exists, and long presses are usually how a gallery offers deletion. A deleted file would then stay on screen as a cell that points at a missing path. The loader would probably just keep showing the placeholder for it.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that every position may have changed. Under a StaggeredGridLayoutManager with four columns, that means every visible holder is rebound and every photo goes back through ImageLoader. Stable positions are lost and no item animations run. The class header comment and the comments on both add methods say this openly ("each append redraws the whole list", "rebinds every visible row, not just the new one").

Appends only ever touch the tail, so the accurate call is notifyItemInserted at the old size, which is size - 1 after the add. I switch both existing methods to that and rewrite their comments so they no longer claim a full redraw. For callers nothing else changes: items land in the same order, and getItemCount returns the same values.

For loading a whole day at once I add a group method. It appends the header and then the photos, and announces them as one notifyItemRangeInserted(start, count). Null photos in the passed list are skipped, because a null element in the list would be typed as a header by getItemViewType. I don't want a group call to silently create blank header rows. If the photo list is null or empty, or every element is null, nothing is announced and the list is left as it was. In the all-null case the header was already appended and is taken out again before any notification, so the RecyclerView never hears of it. This keeps the invariant that a header always has at least one photo under it.

Removal is the core of the feature. The layout of the list is fixed: a header, then its photos, then the next header. A photo's group is empty after removing it at index i exactly when two things hold in the shortened list. First, the item at i - 1 exists and is not a Photo. Second, either i has reached the end of the list or the item now at i is not a Photo.

In that case the header at i - 1 goes as well. The announced range is then (i - 1, 2); otherwise it is (i, 1). I check with instanceof Photo rather than instanceof String. That matches how getItemViewType already classifies rows: anything not a Photo, null included, is a header.

To check this with values, take [H1, P1, P2, H2, P3]. Removing P3 finds index 4. After the removal the size is 4 and the item at 3 is H2, which is not a Photo. Index 4 is not below size 4, so there is no photo below. H2 goes too, and notifyItemRangeRemoved(3, 2) leaves [H1, P1, P2]. Removing P1 from the original list finds index 1. Afterwards the item at 0 is H1, a header, but the item at 1 is P2, a Photo. Only P1 goes, with notifyItemRangeRemoved(1, 1), giving [H1, P2, H2, P3]. Under the present lines neither outcome can be reached at all.

Dropping emptied headers matters for more than looks. The fragment decides whether the screen is empty with getItemCount() == 0. If headers outlived their photos, deleting every photo would leave a column of orphan date rows. The count would stay above zero and the empty state would never show. With the rule above, removing the last photo of the last group brings the count back to 0.

Finding the photo needs care. I don't know that Photo overrides equals, so List.indexOf could quietly fall back to identity or compare on something unexpected. I search by identity first. That covers the usual path, where the caller passes back the very instance the select or long-press listener reported. Failing that, I take the first Photo whose getPath() equals the given one's. That lets a caller that rebuilds a Photo for the same file, as the fragment does with its builder, still hit the right row.

I hold the path as Object and compare with equals, so the lookup does not depend on the exact type getPath returns. A null photo or a null path finds nothing and returns -1, and the removal method then returns false without notifying anything.

A multi-photo removal simply calls the single removal for each photo and counts the successes. Each step issues its own small range notification. RecyclerView batches consecutive range updates that arrive before the next layout pass, so that is cheap. It also stays correct, because every index is computed on the list as it stands at that moment.

Precomputing indices for the whole batch would go stale as earlier removals shift later positions. Sorting and grouping them would mean duplicating the header logic. clear records the size, empties the list, and announces (0, size). It does nothing on an already empty list, so no zero-length range is sent.

With precise removals, a removed holder stays on screen while the item animator fades it out, and its ImageView still carries this holder as click listener. A tap in that window would report a photo the caller has just deleted, which could mean a second delete attempt or opening a missing file. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter, so both onClick and onLongClick return early in that case.

onLongClick still returns true there. This keeps the existing rule that a long press is consumed and no click follows it. The existing comment about reporting the photo from the last bind stays true and gains a sentence about the new guard.

None of this touches names other files use. The constructor signature, addTimeHeader, addPhoto, the listener setters, getItemCount and the two binder classes are unchanged. Both binding helpers refer only to the holders, which keep their fields.

The class header comment is rewritten, because its closing sentence about every append redrawing the whole list would become false. It now also names the new ways to change the list. I need no new imports, since List is already imported and RecyclerView.NO_POSITION lives on a class the file already uses.

Tests should cover the following:
- removing the only photo of a middle group takes its header and reports a range of 2 at the header's position;
- removing a photo with siblings below it reports a range of 1;
- removing the last photo in the list also removes the trailing header;
- a Photo rebuilt with the same path is found;
- an unknown or null photo returns false and notifies nothing;
- a group call with an empty or all-null list leaves getItemCount unchanged;
- clear on a filled adapter reports the full old size and leaves the count at 0.

An adapter data observer can record the insert and remove callbacks so the exact ranges can be asserted.

@@ -4,7 +4,9 @@
  * photo layout for that type, and onBindViewHolder makes headers span the full row under a
  * StaggeredGridLayoutManager. A tap on a photo goes to selectListener and a long press goes to
  * longPressListener. Callers build the list by appending, with addTimeHeader before the photos of
- * that group, and each append redraws the whole list.
+ * that group, or a whole group at once with addPhotoGroup. Photos can be taken out again with
+ * removePhoto, removePhotos or clear; a header whose group becomes empty goes with its last photo.
+ * Every change announces only the rows it inserts or removes, so the other rows are not rebound.
  */
 package com.bralato.photo.pencilsketch.ui.adapter;
 
@@ -71,19 +73,43 @@
 
     /**
      * The header is appended at the end, so it heads only the photos added after it.
-     * notifyDataSetChanged rebinds every visible row, not just the new one.
+     * Only the new row is announced; rows already shown are not rebound.
      */
     public void addTimeHeader(String timeHeader) {
         this.items.add(timeHeader);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the end, under the most recently added header, and then refreshes the whole list.
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends to the end, under the most recently added header, and announces only the new row.
      */
     public void addPhoto(Photo photo) {
         this.items.add(photo);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends a header followed by its photos and announces them as one inserted range. Null photos
+     * are skipped, and a null or empty list, or one holding only nulls, adds nothing at all, so no
+     * header is left without photos under it.
+     */
+    public void addPhotoGroup(String timeHeader, List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.add(timeHeader);
+        for (Photo photo : photos) {
+            if (photo != null) {
+                this.items.add(photo);
+            }
+        }
+        if (this.items.size() == start + 1) {
+            // every photo was null: take the lone header back out before anything is announced
+            this.items.remove(start);
+            return;
+        }
+        this.notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void setPhotoSelectListener(PhotoSelectListener listener) {
@@ -92,6 +118,62 @@
 
     public void setPhotoLongPressListener(PhotoLongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * Takes one photo out of the list. When it was the last photo under its header, the header goes
+     * too, so no empty group stays on screen and getItemCount drops to 0 once every photo is gone.
+     * Only the removed rows are announced.
+     *
+     * @return true if the photo was found and removed
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+
+        int start = index;
+        int count = 1;
+        // Anything that is not a Photo is a header, the same rule getItemViewType uses.
+        boolean headerAbove = index > 0 && !(this.items.get(index - 1) instanceof Photo);
+        boolean photoBelow = index < this.items.size() && this.items.get(index) instanceof Photo;
+        if (headerAbove && !photoBelow) {
+            this.items.remove(index - 1);
+            start = index - 1;
+            count = 2;
+        }
+        this.notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Removes each photo in turn, as removePhoto does, and returns how many were found.
+     */
+    public int removePhotos(List<Photo> photos) {
+        int removed = 0;
+        if (photos == null) {
+            return removed;
+        }
+        for (Photo photo : photos) {
+            if (removePhoto(photo)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, headers included, and announces the whole old range as removed.
+     */
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -111,6 +193,32 @@
         }
 
         return timeViewType;
+    }
+
+    /**
+     * Position of the given photo, or -1. The same instance wins; otherwise the first Photo with an
+     * equal non-null path is taken, so a caller may pass a freshly built Photo for the same file.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (photo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == photo) {
+                return i;
+            }
+        }
+        Object path = photo.getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof Photo && path.equals(((Photo) item).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,12 +326,16 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the photo from the last bind of this holder.
+            // Reports the photo from the last bind of this holder. A holder whose row has just been
+            // removed stays on screen while it animates out; a tap on it reports nothing.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (adapter.selectListener != null) adapter.selectListener.onItemSelect(photo);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A removed row reports nothing, but the press is still consumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
             if (adapter.longPressListener != null) adapter.longPressListener.onItemLongPress(photo);
             // Consumed, so no click follows when the finger lifts: a long press reaches only the
             // long-press listener.
